Far-off players get the mushroom cloud but no sound of the blast. The server sends them only the cloud payload. The only sound is the shell's own explosion, which carries a short distance, so anyone more than a few dozen blocks away watches the detonation in silence.

Players out of reach of that sound but still within cloud range should hear a distant boom. It should come from the blast's direction and grow quieter and deeper with distance. Players close enough to hear the real explosion must not get a second one.

Today `detonate` runs the inherited blast where the claim check allows it, then starts the thermal pulse. It then loops over `level.players()` and sends the `NukeFxPayload` to everyone whose squared distance to the impact point is below `FX_RANGE * FX_RANGE`, which is 4000 blocks. That payload carries only the position and the profile ordinal. Nothing else reaches a distant player from the server. The only sound comes from `super.detonate`. That is probably an ordinary explosion sound at volume 4, which a client hears out to 16 × 4 = 64 blocks. So within the 4000-block cloud radius there is a wide band of players who see the blast and hear nothing.

Adding a sound to the payload would change the network format the client decodes, and I want to leave that alone. A normal `level.playSound` at the impact point has the same short reach as the explosion. So I send a vanilla `ClientboundSoundPacket` directly through `player.connection`, placed close to the listener. I put it `BOOM_OFFSET` (8) blocks from the player along the line to the blast. At that distance the client can hear it, and it still comes from the right direction. The sound is `SoundEvents.GENERIC_EXPLODE` in `SoundSource.BLOCKS`, the same category explosions use. The seed comes from the entity's own `random`.

Loudness and pitch follow a linear falloff across the band between `BOOM_NEAR` (64) and `FX_RANGE`. The formula is `1 - (distance - 64) / (4000 - 64)`. Volume runs from 1.0 down toward 0.3 and pitch from 0.7 down toward 0.4, so the farthest players hear a low rumble rather than a crack.

The loop now computes the squared distance once and keeps the existing `< FX_RANGE * FX_RANGE` test unchanged. Inside it, only players with squared distance above `BOOM_NEAR * BOOM_NEAR` get the boom. Players within 64 blocks rely on the real explosion sound as before, so they do not hear two. Every player who gets the boom has a distance strictly between 64 and 4000. The offset fraction `8 / distance` is therefore always below 1/8, the boom always sits between the player and the blast, and the falloff stays strictly between 0 and 1. There is no division by zero because distance is at least 64.

A claim-protected impact point still skips `super.detonate`, so no explosion sound plays there. Near players there still hear nothing, exactly as today. That is the existing behaviour and this task leaves it untouched.

Two examples. A player 2000 blocks away today receives only the payload and hears nothing. Under the new lines they also receive a boom 8 blocks toward the blast, with falloff ≈ 1 − 1936/3936 ≈ 0.508, giving volume ≈ 0.656 and pitch ≈ 0.552. A player 50 blocks away gets the payload in both versions and no extra sound. A player 5000 blocks away gets nothing in either.

A test should pin down three things. No boom is sent at or below 64 blocks, or at or beyond 4000. The sound position lies 8 blocks from the player on the line to the impact. Volume and pitch fall monotonically with distance.

@@ -8,6 +8,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Position;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +27,11 @@
      * client's own setting decides whether it draws it.
      */
     private static final double FX_RANGE = 4000.0;
+
+    /** Beyond this the shell's own explosion sound no longer reaches a player, so they get a distant boom. */
+    private static final double BOOM_NEAR = 64.0;
+    /** How far from the listener, toward the blast, the distant boom is placed so it keeps its direction. */
+    private static final double BOOM_OFFSET = 8.0;
 
     public NukeShellProjectile(EntityType<? extends HEShellProjectile> type, Level level) {
         super(type, level);
@@ -49,9 +57,29 @@
 
         NukeFxPayload payload = new NukeFxPayload(position.x(), position.y(), position.z(), profile.ordinal());
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(position.x(), position.y(), position.z()) < FX_RANGE * FX_RANGE) {
+            double distSqr = player.distanceToSqr(position.x(), position.y(), position.z());
+            if (distSqr < FX_RANGE * FX_RANGE) {
                 PacketDistributor.sendToPlayer(player, payload);
+                if (distSqr > BOOM_NEAR * BOOM_NEAR) {
+                    sendDistantBoom(player, position, Math.sqrt(distSqr));
+                }
             }
         }
     }
+
+    /**
+     * Plays the blast as a far boom for a player out of reach of the explosion sound: placed a few
+     * blocks from them in the blast's direction, quieter and deeper the further away they stand.
+     */
+    private void sendDistantBoom(ServerPlayer player, Position position, double distance) {
+        double f = BOOM_OFFSET / distance;
+        double x = player.getX() + (position.x() - player.getX()) * f;
+        double y = player.getY() + (position.y() - player.getY()) * f;
+        double z = player.getZ() + (position.z() - player.getZ()) * f;
+        double falloff = 1.0 - (distance - BOOM_NEAR) / (FX_RANGE - BOOM_NEAR);
+        float volume = (float) (0.3 + 0.7 * falloff);
+        float pitch = (float) (0.4 + 0.3 * falloff);
+        player.connection.send(new ClientboundSoundPacket(SoundEvents.GENERIC_EXPLODE, SoundSource.BLOCKS,
+                x, y, z, volume, pitch, this.random.nextLong()));
+    }
 }
